This injector only offers all-or-nothing injection. Injectors for fragments that extend ArticleListFragment, and tests that set up one class level at a time, cannot fill just the BaseFragment fields, just the BaseArticleListFragment fields, or just ArticleListFragment's own four fields. The only alternative is copying the setter calls and their order by hand. Each of the three class levels should be fillable on its own, both from the injector's providers and, for the fragment's own level, from ready values. Full injection must keep doing exactly what it does today, in the same order.

Today injectArticleListFragment is one flat run of thirteen calls. The first five go through BaseFragment_MembersInjector, the next four through BaseArticleListFragmentInjector's static setters, and the last four through this class's own static setters. The class comment already describes these as three levels filled in class order, but the code gives no way to reach a level separately. Someone who wants only one of them has two choices: run the whole injection and overwrite what they did not want, or repeat the individual calls elsewhere.

Subclass injectors feel this most. This file itself shows how inherited fields are meant to be handled: a child injector calls the parent's static setters, as it does with BaseArticleListFragmentInjector.setAuthHelper, setUserSession, setDatabase and setShareHelper. A fragment extending ArticleListFragment would need to fill presenter, userInfoHolder, loginHolder and eventBusRegistrar the same way. It can call setPresenter, setUserInfoHolder, setLoginHolder and setEventBusRegistrar one by one, but then it repeats the set and order of this level in another file. If a fifth own field appears here, that other file silently misses it. One static entry point that fills the whole own level keeps that knowledge in this class.

Tests have the matching need from the provider side. A test that checks BaseArticleListFragment behaviour through an ArticleListFragment currently has to supply all nine providers and let everything run, including ReportPresenter and EventBusHelper, which it does not care about. Being able to run only injectBaseArticleListFields narrows what the test touches.

So I split the body into three public instance methods, one per level: injectBaseFragmentFields, injectBaseArticleListFields and injectOwnFields. injectArticleListFragment keeps its name, signature and comment about shared providers, and now calls the three in class order. injectMembers still calls injectArticleListFragment, so anything built through create or the constructor behaves as before. For the own level I add a static injectArticleListFields that takes the four values in declaration order and calls the four existing setters. injectOwnFields delegates to it with the provider results. The four individual setters stay exactly as they are, since other code may call them by name.

I considered making the level methods static with the providers as parameters, but that pushes provider plumbing onto callers, which is the job the injector exists to do. I also considered a separate injector class per level. The base levels already have their own injectors with static setters, so a new class would only duplicate them. Instance methods for the provider path plus one static method for the value path match the two ways this class is used: as a MembersInjector, and as a holder of static setters for children.

The order of get() calls matters most to preserve, because the existing comment points out that appCacheProvider, routerProvider and appConfigProvider are each asked more than once, and whether those calls return one object depends on scope. For full injection the sequence today is articlePresenterProvider, routerProvider, appConfigProvider, appCacheProvider, imageLoaderProvider, then routerProvider, appCacheProvider, databaseProvider, recordPresenterProvider, then reportPresenterProvider, appCacheProvider, appConfigProvider, eventBusProvider. Under the new code the first two groups run in the same order inside their level methods. The third group is evaluated as the arguments to injectArticleListFields, and Java evaluates arguments left to right, so the sequence stays reportPresenterProvider, appCacheProvider, appConfigProvider, eventBusProvider. With an unscoped appCacheProvider that counts its calls, full injection still asks it three times, for appCache, userSession and userInfoHolder, and the shared-provider comment stays true.

One ordering detail does change. Today setPresenter runs before appCacheProvider.get() is asked for userInfoHolder. Now all four own-level gets happen first, then the four setters. That would only be visible if a provider read fields of the fragment while producing its object, which a provider has no reason to do. I still mention it in the docs by saying the static method fills the fields in the same order as injectOwnFields, rather than claiming full equivalence of interleaving.

Calling a single level shows the new reach. With a fake injector whose providers count calls, injectBaseFragmentFields asks articlePresenterProvider, routerProvider, appConfigProvider, appCacheProvider and imageLoaderProvider once each. It never asks databaseProvider, recordPresenterProvider, reportPresenterProvider or eventBusProvider, and presenter, userInfoHolder, loginHolder and eventBusRegistrar stay whatever they were. Previously no call existed that could produce that state.

The comment about onAttach and onViewCreated describes when the own fields get filled through the full injection path. It belongs with the own-level method, so it moves there. It is reworded so it does not claim every direct call of injectOwnFields happens from onAttach. The comment about renaming base fields stays on injectArticleListFragment. I extend that method's doc to say it is the three level methods in class order. I also extend the class comment so a reader knows the levels are reachable individually and that subclass injectors are meant to use the static value method.

Edge cases are few. Calling the level methods out of class order still works, because the levels write disjoint fields. The class comment only promises class order for the full injection. Calling a level twice simply overwrites its fields with fresh provider results, just as calling injectMembers twice does today. I add no null checks. injectArticleListFields passes nulls through to the setters exactly as the individual setters already do, which keeps the static path no stricter than what subclass code can already do by hand.

Nothing outside this class needs to change. The setters on BaseFragment_MembersInjector and BaseArticleListFragmentInjector are called with the same arguments as now. The package-visible fields on ArticleListFragment are still written only through the existing setters, so the note about those fields not becoming private still holds.

A test should pin down three things. First, the full sequence of thirteen get() calls for injectMembers is unchanged, including three calls to appCacheProvider and two each to routerProvider and appConfigProvider. Second, each level method touches only its own providers and fields and leaves the others at their prior values. Third, injectArticleListFields with four given objects leaves exactly those objects in presenter, userInfoHolder, loginHolder and eventBusRegistrar without consulting any provider.

@@ -18,6 +18,12 @@
 /**
  * Fills ArticleListFragment's fields in class order: BaseFragment first, then
  * BaseArticleListFragment, then its own.
+ *
+ * <p>Each level can also be filled on its own through injectBaseFragmentFields,
+ * injectBaseArticleListFields and injectOwnFields. The fragment's own level can be filled from
+ * ready values through the static injectArticleListFields, which injectors of
+ * ArticleListFragment subclasses call the same way this injector calls
+ * BaseArticleListFragmentInjector's static setters.
  */
 public final class ArticleListFragmentInjector implements MembersInjector<ArticleListFragment> {
   private final Provider<ArticlePresenter> articlePresenterProvider;
@@ -91,26 +97,53 @@
 
   /**
    * Inherited fields go through the other injectors' static setters, so renaming a base field
-   * means changing those setters too.
+   * means changing those setters too. Runs the three level methods in class order; calling them
+   * one by one in that order gives the same result.
    */
   public void injectArticleListFragment(ArticleListFragment instance) {
     // Each get() is separate. appCacheProvider feeds appCache, userSession and userInfoHolder.
     // routerProvider feeds router and authHelper. appConfigProvider feeds appConfig and
     // loginHolder. Whether these share one object depends on provider scope.
+    injectBaseFragmentFields(instance);
+    injectBaseArticleListFields(instance);
+    injectOwnFields(instance);
+  }
+
+  /**
+   * Fills only the fields declared by BaseFragment, leaving the other levels untouched.
+   */
+  public void injectBaseFragmentFields(ArticleListFragment instance) {
     BaseFragment_MembersInjector.injectActivityController(instance, articlePresenterProvider.get());
     BaseFragment_MembersInjector.injectRouter(instance, routerProvider.get());
     BaseFragment_MembersInjector.injectAppConfig(instance, appConfigProvider.get());
     BaseFragment_MembersInjector.injectAppCache(instance, appCacheProvider.get());
     BaseFragment_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
+  }
+
+  /**
+   * Fills only the fields declared by BaseArticleListFragment, leaving the other levels
+   * untouched.
+   */
+  public void injectBaseArticleListFields(ArticleListFragment instance) {
     BaseArticleListFragmentInjector.setAuthHelper(instance, routerProvider.get());
     BaseArticleListFragmentInjector.setUserSession(instance, appCacheProvider.get());
     BaseArticleListFragmentInjector.setDatabase(instance, databaseProvider.get());
     BaseArticleListFragmentInjector.setShareHelper(instance, recordPresenterProvider.get());
-    // These run from onAttach, before onViewCreated uses presenter and eventBusRegistrar.
-    setPresenter(instance, reportPresenterProvider.get());
-    setUserInfoHolder(instance, appCacheProvider.get());
-    setLoginHolder(instance, appConfigProvider.get());
-    setEventBusRegistrar(instance, eventBusProvider.get());
+  }
+
+  /**
+   * Fills only the fields declared by ArticleListFragment itself, from this injector's
+   * providers. The providers are asked in the same order as the fields are set.
+   */
+  public void injectOwnFields(ArticleListFragment instance) {
+    // Through injectArticleListFragment these run from onAttach, before onViewCreated uses
+    // presenter and eventBusRegistrar.
+    injectArticleListFields(
+        instance,
+        reportPresenterProvider.get(),
+        appCacheProvider.get(),
+        appConfigProvider.get(),
+        eventBusProvider.get());
   }
 
   /**
@@ -133,4 +166,18 @@
       EventBusHelper eventBusRegistrar) {
     instance.eventBusRegistrar = eventBusRegistrar;
   }
+
+  /**
+   * Fills ArticleListFragment's own fields from ready values, in the same order as
+   * injectOwnFields. Injectors of subclasses call this after filling the inherited levels, so
+   * the set of own fields is kept in one place.
+   */
+  public static void injectArticleListFields(ArticleListFragment instance,
+      ReportPresenter presenter, AppDataCache userInfoHolder, AppPreferences loginHolder,
+      EventBusHelper eventBusRegistrar) {
+    setPresenter(instance, presenter);
+    setUserInfoHolder(instance, userInfoHolder);
+    setLoginHolder(instance, loginHolder);
+    setEventBusRegistrar(instance, eventBusRegistrar);
+  }
 }
